When someone opens the preview for a video whose message is not among the messages the chat currently lists, that video is missing from the playlist and no position is recorded for it. The tapped video should always be offered, ahead of the listed ones, whenever it has an id and is playable. Previews of messages the chat already lists should behave as they do today.

The list behind the preview is built only from what presenterChat.listAllMessages() returns. The tapped message is passed to getVideoIndex as well, but nothing puts it into the walk. The index starts at -1, and the loop goes over totalVideoList alone, so a tapped message that is absent from that list contributes no entry and the index has nothing to point at. This can probably happen when the tap comes from somewhere other than the loaded conversation, such as a quoted message whose original has not been paged in.

The cleanest remedy is to make sure the tapped message is part of the list before the walk begins. I could instead patch the result afterwards, when the index is still -1, but that would mean building an entry for one message outside the loop and repeating whatever the loop decides about each video. Feeding the message in at the start lets it go through the same loop as every other message, and the loop header does not need to change. The presenter's list may be live state, so I must not insert into it; a new list is created only when the message really is absent.

The position needs a choice. Nothing here gives me a timestamp to sort by, and a message the chat has not loaded is probably older than those it has, so the front is the sensible place. Suppose the chat lists ids 11, 12 and 13 and the tapped video has id 7. Today the walk covers three messages, none of them the tapped one. Afterwards it covers 7, 11, 12, 13, with the tapped one at position 0, so its entry should come first if it is usable. If the tapped id is 12, the search finds it and the presenter's own list is returned untouched, with the same order and the same size.

Some inputs should not trigger the addition. A tapped message with an empty id cannot be matched reliably against anything, so the listed messages are used as they are. The same goes for a tapped message whose element is not a video, since the walk skips those anyway. When the id is listed but that message now carries some other element, I also leave the list alone, because the chat's own version should win. An empty chat list becomes a list holding just the tapped video, which is a visible difference: there is now something to play.

The comment on getVideoIndex says it walks listAllMessages() and nothing else, so it has to mention the extra message. A test should pin down the unlisted case with its order, the listed case with no duplicate, the empty list, and that the presenter's list is not modified. It is also worth checking a chat with very many videos, since the extra entry raises the count by one before trimming.

@@ -68,7 +68,31 @@
     }
 
     /**
-     * Walks presenterChat.listAllMessages() in order and skips elements that are not
+     * Returns the messages the preview is built from. A tapped video that the chat does not list is
+     * put in front of the listed messages, since a message that is not loaded is most likely older
+     * than the loaded ones. The presenter's own list is never modified.
+     */
+    private static List<ImMessage> collectPreviewMessages(ImMessage message, PresenterChat presenterChat) {
+        final List<ImMessage> listedMessages = presenterChat.listAllMessages();
+        final String messageId = message.getId();
+        if (TextUtils.isEmpty(messageId)
+                || !(message.getMessageElement() instanceof AtmVideoMessageElement)) {
+            return listedMessages;
+        }
+        for (int i = 0;i<listedMessages.size();i++) {
+            if (TextUtils.equals(listedMessages.get(i).getId(), messageId)) {
+                return listedMessages;
+            }
+        }
+        List<ImMessage> messages = new ArrayList<>();
+        messages.add(message);
+        messages.addAll(listedMessages);
+        return messages;
+    }
+
+    /**
+     * Walks presenterChat.listAllMessages() in order, preceded by the tapped video when the chat
+     * does not list it, and skips elements that are not
      * AtmVideoMessageElement. It collects one entry per usable video, then trims the list and
      * adjusts the index so it still points at the same message.
      */
@@ -78,7 +102,7 @@
         // resultFiles is the holder's own list, so the addAll calls below fill the returned result
         // directly.
         ArrayList<VideoCacheFile> resultFiles = videoCacheListFile.cacheFiles = new ArrayList<>();
-        final List<ImMessage> totalVideoList = presenterChat.listAllMessages();
+        final List<ImMessage> totalVideoList = collectPreviewMessages(message, presenterChat);
         List<VideoCacheFile> allCacheFiles = new ArrayList<>();
         int videoIndex = -1;
         for (int i = 0;i<totalVideoList.size();i++) {
